When a dragged collage cell is let go over another cell and the two are swapped, the lifted copy can only vanish on the spot. It cannot glide into its new place. Only a cancelled drag gets the smooth return animation, and only a cancelled drag reports that the drag has finished. The listener already has a result flag for a successful swap, but nothing ever reports true.

I want a way to land the copy in any target cell, with the same short animation, that then reports a successful drop. This makes a swap look as smooth as a cancel.

Today the view has three ways out of a drag. The first is `restore`, which animates the copy from where the finger left it back to `originRect`. When that animation ends, it hides the copy and calls `onDragFinished(false)`. The second is `setShow(false)`, which cancels whatever is running and drops the copy at once, with no callback. The third is simply starting another drag. The `DragListener` comment says dragResult is false "when it went back to its cell without a swap". So the flag is meant to carry a successful swap too, but `restore` hard-codes false and no other path reports anything. A caller that has just swapped two cells has only one choice: call `setShow(false)` and let the copy blink out.

The missing piece is a second settling target. The copy should be able to fly to an arbitrary window rect, the cell it now belongs to, and report true when it arrives. Everything else about that movement is exactly what `restore` already does. It folds the finger offset into the start rect and zeroes the offset. It animates over `ANIMATION_MS` through `animateRect`. At the end it hides the copy and notifies the listener. So I pull the body of `restore` into a private helper that takes the destination rect and the result flag. `restore` becomes a one-line call with `originRect` and false. The new public method `dropInto(RectF target)` calls the same helper with the target and true.

I could instead give `restore` an overload that takes a rect and a boolean. But callers would then pass the result flag themselves and could report false for a drop or true for a return. Two named entry points keep the meaning fixed: returning home is always false, and landing elsewhere is always true. I also leave `originRect` alone rather than overwriting it with the drop target. A later `restore` in the same lift should still mean "go back where you came from", and `startDrag` sets `originRect` fresh for each lift anyway.

`animateRect` captures `to` by reference in its update listener, so whatever object is passed in is read on every frame. `originRect` is a private field and safe to hand over. A caller's rect is not, because the caller might reuse one scratch `RectF` for hit-testing while the animation is still running. So `dropInto` copies the target into a new `RectF` before handing it on. The note on the method says the caller may reuse the rect at once.

Interruptions behave the same as they do for `restore`. `animateRect` calls `cancelAnimation` first, which removes the listeners before cancelling. So a drop started during the grow animation takes the half-grown `rect` plus the current offset as its start and cancels the grow silently. A `restore` during a drop, or a drop during a `restore`, cancels the first one without its end callback. Only the settle that actually finishes reports. `setShow(false)` during a drop likewise ends it with no report. The header comment at the top of the file currently says that onDragFinished is reported only by a restore that runs to its end. That is no longer true, so it has to cover a drop as well. The class comment, the `ANIMATION_MS` comment, which names only the grow and the return, and the `onDragFinished` comment all need the new path mentioned too.

Here is an example with numbers. Suppose the lifted rect has settled at (90, 190, 310, 410) and the finger has moved by (40, -20). Today `restore` starts from (130, 170, 350, 390), goes to `originRect`, and reports false. A swap has no animation and no callback. With `dropInto` given (400, 100, 600, 300), the copy starts at (130, 170, 350, 390). At f = 0.5 its left edge is 130 + (400 − 130) × 0.5 = 265 and its top is 170 + (100 − 170) × 0.5 = 135. At the end it sits exactly on (400, 100, 600, 300), is hidden, and the listener gets true. The offset is zero throughout, so `onDraw` translates only by the view's window position.

The dragResult variable inside the anonymous listener must be effectively final. I mark the parameter final to match how `animateRect` declares its captured parameters. The shared comment about folding the offset moves into the helper with "return" changed to "move", because it still describes what happens there.

Existing callers keep compiling and keep their behaviour. `restore()` has the same signature and still reports false after returning to `originRect`. `setShow(false)` still drops the copy at once. The activities that currently hide the copy on a swap can switch to `dropInto` whenever they like. Their listeners probably treat false as "nothing changed", so they will need a check for the true case when they start using it.

A test should pin down a few things. `dropInto` followed by the animation running to its end calls `onDragFinished(true)` exactly once and leaves the view hidden with no bitmap. `restore` still reports false. Calling `restore` while a drop is running yields only a single false. Mutating the rect passed to `dropInto` after the call does not change where the copy lands.

@@ -2,7 +2,7 @@
  * The drawn rect is kept apart from the finger offset: animations change only rect, moveBy changes
  * only the offset, and onDraw adds both. Only one animator runs at a time. Starting another, or
  * calling setShow, cancels the current one without firing its end callback, so onDragFinished is
- * reported only by a restore that runs to its end.
+ * reported only by a restore or a dropInto that runs to its end.
  */
 package com.velvoro.module.collage.view;
 
@@ -21,18 +21,21 @@
  * The lifted copy of a dragged collage cell, drawn over the whole window. Rects are in window
  * pixels. startDrag grows the copy from the cell's rect to the lifted rect; moveBy shifts it by the
  * finger's offset since the press; restore brings it back to the cell and then reports the drag
- * finished; setShow(false) drops it at once.
+ * finished; dropInto lands it in another cell and reports a successful drop; setShow(false) drops
+ * it at once.
  */
 public class CollageScaleDragView extends View {
 
     /**
-     * Length of both the grow animation in startDrag and the return animation in restore.
+     * Length of the grow animation in startDrag and of the settling animation in restore and
+     * dropInto.
      */
     private static final long ANIMATION_MS = 150;
 
     public interface DragListener {
         /**
-         * The copy is gone: dragResult false when it went back to its cell without a swap.
+         * The copy is gone: dragResult false when it went back to its cell without a swap, true
+         * when it landed in the cell it was dropped into.
          */
         void onDragFinished(boolean dragResult);
     }
@@ -105,18 +108,31 @@
     }
 
     public void restore() {
+        settleAt(originRect, false);
+    }
+
+    /**
+     * Moves the copy from where the finger left it into target, in window pixels, then hides it
+     * and reports the drag finished with dragResult true. target is copied, so the caller may
+     * reuse it at once.
+     */
+    public void dropInto(RectF target) {
+        settleAt(new RectF(target), true);
+    }
+
+    private void settleAt(RectF to, final boolean dragResult) {
         // The copy is drawn at rect plus the offset, so the offset is folded into the start rect
-        // and zeroed; the return then starts exactly where the finger left the copy.
+        // and zeroed; the move then starts exactly where the finger left the copy.
         RectF from = new RectF(rect);
         from.offset(offsetX, offsetY);
         offsetX = 0;
         offsetY = 0;
-        animateRect(from, originRect, new AnimatorListenerAdapter() {
+        animateRect(from, to, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setShow(false);
                 if (listener != null) {
-                    listener.onDragFinished(false);
+                    listener.onDragFinished(dragResult);
                 }
             }
         });
